The no-bid summary spells out every seat non-bid entry, one per seat and impression. A response with many seats and impressions therefore produces a very long line in which the dominant reason is hard to spot. Callers should be able to limit how many entries are written out in full. Entries past the limit should still be accounted for, with their total and a count per reason, most frequent first. A limit of zero should give counts only, and a negative limit should be rejected. Callers that set no limit must get exactly the text they get today.

The seat section of `nonBidSummary` is built by flattening every `nonBids` list into one string per entry and joining all of those strings with commas. Nothing bounds that list. Its length is the number of seat and impression pairs that did not bid, so ten seats that each decline five impressions give fifty fragments, most of them probably repeating the same few reasons. The function promises a compact, human-readable summary, and for such a response it does not deliver one.

Callers need a way to say how many entries they want in full. Simply cutting the list off would be misleading, because a reader could not tell a short response from a shortened one, and the reason behind most of the missing bids might sit in the part that was dropped. So whatever is left out has to be counted, and counted by reason. I add a `maxSeatDetails` parameter to both overloads and close the seat section with a part that gives the number of omitted entries and a breakdown by status code.

I considered merging entries that share a seat and a reason, so that one fragment lists several impressions. That would shorten some output, but it would change the text for everyone and would still have no upper bound when many different seats are involved. Truncating the finished string to a number of characters is worse, since it can cut through a seat name or a code. A limit counted in entries keeps each printed fragment whole. With `Int.MAX_VALUE` as the default, existing calls take every entry and omit none, so their text does not change.

The present code turns each entry into a string immediately, which loses the status code that the counts need. I therefore flatten into pairs of seat and non-bid first, format the first `maxSeatDetails` of them, and keep only the codes of the rest. Response order is preserved, so the entries shown are the first ones the server sent. The name followed by the code in parentheses is now needed in two places, so it moves into `nonBidReasonLabel`, and both places print a reason in the same way.

Take a null `nbr` and four entries: dsp1 with 301 for imp1, dsp1 with 301 for imp2, dsp2 with 304 for imp1, and dsp3 with 301 for imp1. Today the result is "Seat non-bids: dsp1=BelowFloor (301) for imp1, dsp1=BelowFloor (301) for imp2, dsp2=BelowDealFloor (304) for imp1, dsp3=BelowFloor (301) for imp1", and without a limit it stays that way. With a limit of 1 it becomes "Seat non-bids: dsp1=BelowFloor (301) for imp1, 3 omitted (2x BelowFloor (301), 1x BelowDealFloor (304))".

The counts are grouped by numeric code and not by name. Several codes can share the name "Unknown", and merging them would hide the only thing that tells them apart. Reasons are sorted by descending count, so the dominant one comes first.

A limit of 0 is useful, because it leaves only the totals: the same four entries give "Seat non-bids: 4 omitted (3x BelowFloor (301), 1x BelowDealFloor (304))". The check for an empty section must therefore look at the details and the omitted part together, or the counts would vanish at 0. Seats whose `nonBids` lists are empty still contribute nothing, so the section is still dropped for them. A negative limit has no meaning, and I reject it with `require` at the top of the function, so that the mistake surfaces on any response and not only on one that has seat non-bids.

Tests should pin the unlimited text for the four-entry example, then limits of 1 and 0 with the exact strings above. A limit equal to the number of entries should print no omitted part. Two different unnamed codes among the omitted entries should be counted separately. A limit of 0 with only empty `nonBids` lists and a null `nbr` should return null, and -1 should throw `IllegalArgumentException` even when the list of seats is empty.

@@ -37,35 +37,64 @@
 }
 
 /**
+ * Formats a status code as its name followed by the number, e.g. "BelowFloor (301)".
+ */
+private fun nonBidReasonLabel(code: Int): String = "${nonBidReasonName(code)} ($code)"
+
+/**
  * Returns a compact, human-readable summary of the server's no-bid signals in [BidResponse].
  *
  * Reads only top-level [BidResponse.nbr] and [BidResponse.seatNonBids].
  *
+ * @param maxSeatDetails how many seat non-bid entries to spell out, in response order. Entries
+ *   beyond it are only counted per reason, e.g. "3 omitted (2x BelowFloor (301), 1x Error (100))".
+ *   By default every entry is spelled out; 0 leaves just the counts.
  * @return e.g. "NBR: 3 (KnownWebSpider). Seat non-bids: dsp1=BelowFloor (301) for imp1", or null
  *   when neither signal is present.
  */
-internal fun nonBidSummary(response: BidResponse): String? =
-    nonBidSummary(response.nbr, response.seatNonBids)
+internal fun nonBidSummary(
+    response: BidResponse,
+    maxSeatDetails: Int = Int.MAX_VALUE
+): String? = nonBidSummary(response.nbr, response.seatNonBids, maxSeatDetails)
 
 /**
  * Builds the summary from the raw nbr code and seat non-bids.
+ *
+ * @throws IllegalArgumentException if [maxSeatDetails] is negative.
  */
-internal fun nonBidSummary(nbr: Int?, seatNonBids: List<SeatNonBid>): String? {
+internal fun nonBidSummary(
+    nbr: Int?,
+    seatNonBids: List<SeatNonBid>,
+    maxSeatDetails: Int = Int.MAX_VALUE
+): String? {
+    require(maxSeatDetails >= 0) { "maxSeatDetails must not be negative: $maxSeatDetails" }
     // The nbr part always comes first, and the parts are joined with ". ".
     val reasons = buildList {
         nbr?.let { add("NBR: $it (${nbrReasonName(it)})") }
         if (seatNonBids.isNotEmpty()) {
-            val details = seatNonBids.flatMap { snb ->
-                snb.nonBids.map { nb ->
-                    "${snb.seat ?: "unknown"}=${nonBidReasonName(nb.statusCode)} (${nb.statusCode}) for ${nb.impId ?: "unknown"}"
-                }
+            val entries = seatNonBids.flatMap { snb -> snb.nonBids.map { nb -> snb.seat to nb } }
+            val details = entries.take(maxSeatDetails).map { (seat, nb) ->
+                "${seat ?: "unknown"}=${nonBidReasonLabel(nb.statusCode)} for ${nb.impId ?: "unknown"}"
             }
-            // Seats with empty nonBids lists yield no details, so the section is dropped rather
+            val omittedCodes = entries.drop(maxSeatDetails).map { (_, nb) -> nb.statusCode }
+            val parts = if (omittedCodes.isEmpty()) details else details + omittedSummary(omittedCodes)
+            // Seats with empty nonBids lists yield no parts, so the section is dropped rather
             // than printed with nothing after the colon.
-            if (details.isNotEmpty()) add("Seat non-bids: ${details.joinToString(", ")}")
+            if (parts.isNotEmpty()) add("Seat non-bids: ${parts.joinToString(", ")}")
         }
     }
     // An empty list becomes null, so callers get null when neither nbr nor any seat non-bid entry
     // is present, never an empty string.
     return reasons.joinToString(". ").ifEmpty { null }
 }
+
+/**
+ * Condenses the status codes of entries that are not spelled out, most frequent reason first.
+ */
+private fun omittedSummary(codes: List<Int>): String {
+    // Grouped by code, not name, so that different "Unknown" codes stay apart.
+    val counts = codes.groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .joinToString(", ") { (code, count) -> "${count}x ${nonBidReasonLabel(code)}" }
+    return "${codes.size} omitted ($counts)"
+}
